The change tracking in this rating binding is written as bare numbers. Property ids such as 435 and masks such as 41 are spread over the notification handler and the update pass, each mask is typed twice, and only a comment says what a number means. One mistyped digit would leave a view stale without any error. Make the link from property to pending change to refreshed view readable and stated in one place, so that adding or checking a property is simple. The same notifications must still refresh the same views with the same values.

The binding keeps its pending work in `dirtyFlags`, a public long. Today the only key to its bits is the comment above the field: 1 for the whole item, 2 for votes, 4 for rating, 8 for subtitle, 16 for title and 32 for a full refresh. The code itself uses raw numbers, so a reader has to carry that table around while checking every condition.

Two sets of numbers have to agree. `onFieldChange` turns a property id into a bit, for example 278 into 4. `executeBindings` then tests masks such as 37, which is 32 plus 4 plus 1. Nothing ties 278 to 37 except arithmetic done in someone's head, and each of the four masks appears twice, once where the value is read and once where it is written to the view.

That duplication is the real weakness. If the read condition for the rating said 35 and the write condition said 37, a rating notification would write 0.0f to the rating view, because the local would never be filled. If both were wrong in the same way, the view would simply stay stale. Neither slip fails to compile or throws, so the structure should make it hard to make.

I want one block at the top of the class holding the property ids, the bits, and the masks built from the bits. A mask is then an expression instead of a sum: the two changes that affect everything, plus the property's own change. The shared pair, `FLAG_SNIPPET` and `FLAG_REFRESH_ALL`, gets its own name, `MASK_EVERY_VIEW`, so that no property can forget one of them.

The values have to come out exactly as they are now. `MASK_EVERY_VIEW` is 1 plus 32, which is 33. Adding votes gives 35, rating 37, subtitle 41 and title 49, the same four numbers the conditions hold today. I keep the numeric values of the bits too, because `dirtyFlags` is public and other code could read or set it; renumbering would gain nothing and might break that.

`onFieldChange` repeats the same synchronized block five times with a different bit in each. I prefer to separate the question of which bit an id maps to from the act of recording it. A small static lookup, `flagForField`, answers the first, and the handler records the answer once under the lock. The lookup touches no instance state, so it can safely run outside the synchronized block.

The contract for unknown ids needs care. At present an id that is not 0, 288, 278, 435 or 322 returns false and leaves the flags alone. The lookup returns 0 for such an id, and no real bit is 0, so the handler can treat 0 as not handled and return false before it takes the lock. A notification from any slot other than 0 still returns false before the id is even considered.

I considered only giving names to the numbers in the existing if chain. That helps the reading but keeps five copies of the locking code and the awkward inverted last branch that tests for not being 322. A map from id to bit would also work, but it would box values and allocate a structure for five fixed entries. A switch over constants is plainer and fits the size of the problem.

In `executeBindings` the outer test against 63 goes away. Together the four masks cover exactly the bits of 63, so whenever that test fails, every inner test fails as well. It never decides anything on its own, and it is one more number to keep in step when a property is added. The null check on the snippet, now repeated in all four read conditions, can take its place as the outer condition, since it means the same for each of them.

I keep reading and writing as two separate phases. Merging each read with its write would be shorter, but it would change the order: today all needed getters run first, votes, subtitle, rating, title, and only then are the views touched, title first. It would also make it easier to lose the null case, where the locals keep null, 0 and 0.0f and those defaults are still written to the views. The write conditions therefore stay independent of whether there is a snippet.

Take a subtitle notification, id 435 on slot 0, with nothing else pending. Under the present lines the flags become 8. In the pass 8 & 63 is 8, 8 & 35, 8 & 37 and 8 & 49 are 0, and 8 & 41 is 8, so only `getSubtitleText` is called and only the secondary view is set. Under the new lines the lookup gives `FLAG_SUBTITLE`, which is 8, and only `MASK_SUBTITLE` shares a bit with it, so the same single getter and the same single setter run.

Take rating and title changing before the next pass, ids 278 and 322. The flags are 4 | 16, or 20, in both versions. 20 & 37 is 4 and 20 & 49 is 16, while 20 & 35 and 20 & 41 are 0. The title text and the rating are refreshed, the visibility and the subtitle are not. An id such as 100 returns false in both versions and leaves 20 as it is.

Some comments have to follow. The constructor and `invalidateAll` both speak of bit 32, which should now be named. The one in `invalidateAll` also says that all four views are rewritten, but the pass has four setter calls on three views, since visibility and rating both go to `primaryView`. I will correct that while naming the bit. The local `j` becomes `pending`, which says what the copied flags are; the copy and the clear stay together under the lock.

A test should pin the mapping from the outside. For each of the five ids, it should clear the flags, call `onFieldChange` with slot 0, and check both the returned true and the resulting value of 1, 2, 4, 8 or 16. An unknown id and a nonzero slot should return false with the flags untouched. For the pass itself, I would check which getters a single notification triggers, that a full refresh triggers all four, and that null data still writes the defaults.

@@ -22,9 +22,33 @@
 
 public final class RatedViewSnippetBinding extends DualViewBinding {
 
+    /** Observable slot of the snippet, the only slot onFieldChange accepts. */
+    private static final int SNIPPET_SLOT = 0;
+
+    // Property ids the snippet reports its changes under. Id 0 means the whole object changed.
+    private static final int FIELD_WHOLE_SNIPPET = 0;
+    private static final int FIELD_RATING = 278;
+    private static final int FIELD_VOTES = 288;
+    private static final int FIELD_TITLE = 322;
+    private static final int FIELD_SUBTITLE = 435;
+
+    // One bit of dirtyFlags per kind of pending change.
+    private static final long FLAG_SNIPPET = 1L;
+    private static final long FLAG_VOTES = 1L << 1;
+    private static final long FLAG_RATING = 1L << 2;
+    private static final long FLAG_SUBTITLE = 1L << 3;
+    private static final long FLAG_TITLE = 1L << 4;
+    private static final long FLAG_REFRESH_ALL = 1L << 5;
+
+    // The changes that make a value stale: its own, plus the two that affect every view.
+    private static final long MASK_EVERY_VIEW = FLAG_SNIPPET | FLAG_REFRESH_ALL;
+    private static final long MASK_VOTES = MASK_EVERY_VIEW | FLAG_VOTES;
+    private static final long MASK_RATING = MASK_EVERY_VIEW | FLAG_RATING;
+    private static final long MASK_SUBTITLE = MASK_EVERY_VIEW | FLAG_SUBTITLE;
+    private static final long MASK_TITLE = MASK_EVERY_VIEW | FLAG_TITLE;
+
     /**
-     * Pending-change bits: 1 whole item, 2 votes (field 288), 4 rating (278), 8 subtitle (435), 16
-     * title (322), 32 full refresh from invalidateAll.
+     * Pending changes as a combination of the FLAG constants. 0 means nothing is waiting.
      */
     public long dirtyFlags;
     public final NitroTextView titlePostfix;
@@ -40,8 +64,8 @@
         // The 1 is the observable slot count, which matches the localFieldId 0 accepted by
         // onFieldChange. Slot 1 becomes primaryView and slot 2 becomes secondaryView.
         super(bindingComponent, root, 1, (RatedView) bindings[1], (NitroTextView) bindings[2]);
-        // All bits stay set until invalidateAll below replaces them with the single full-refresh
-        // bit 32.
+        // All bits stay set until invalidateAll below replaces them with the single
+        // FLAG_REFRESH_ALL bit.
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         this.titlePostfix = (NitroTextView) bindings[3];
@@ -69,47 +93,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 32 is in every mask executeBindings tests, so the
-            // next pass rewrites all four views.
-            this.dirtyFlags = 32;
+            // This assigns rather than ORs. FLAG_REFRESH_ALL is in every mask executeBindings
+            // tests, so the next pass makes all four setter calls on the three views.
+            this.dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the snippet, is observed. fieldId 0 means the whole object changed and sets
-        // bit 1, which every view mask also contains.
-        if (localFieldId != 0) {
+        if (localFieldId != SNIPPET_SLOT) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 288) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 278) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 435) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId != 322) {
+        long flag = flagForField(fieldId);
+        if (flag == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /** Returns the pending-change bit for a property id, or 0 if no view depends on it. */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_WHOLE_SNIPPET:
+                return FLAG_SNIPPET;
+            case FIELD_VOTES:
+                return FLAG_VOTES;
+            case FIELD_RATING:
+                return FLAG_RATING;
+            case FIELD_SUBTITLE:
+                return FLAG_SUBTITLE;
+            case FIELD_TITLE:
+                return FLAG_TITLE;
+            default:
+                return 0;
         }
     }
 
@@ -122,45 +142,45 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long pending;
         CharSequence textString = null;
         int votes = 0;
         float ratedViewRatingValue = 0.0f;
         CharSequence subTitleTextViewText = null;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pending = this.dirtyFlags;
             // The flags are copied and cleared in one locked step. A change that arrives during
             // the pass sets fresh bits for the next pass.
             this.dirtyFlags = 0;
         }
         RatedSnippet variable = (RatedSnippet) this.data;
-        if ((63 & j) != 0) {
-            // Example: only property 435 changed, so j = 8. 8 & 63 is nonzero, but only 8 & 41
-            // matches, so just the subtitle is read and set. With null data the values stay null,
-            // 0 and 0f and are still written.
-            if ((j & 35) != 0 && variable != null) {
+        // Example: only FIELD_SUBTITLE changed, so pending is FLAG_SUBTITLE. Only MASK_SUBTITLE
+        // contains that bit, so just the subtitle is read and set. With null data the values stay
+        // null, 0 and 0f and are still written.
+        if (variable != null) {
+            if ((pending & MASK_VOTES) != 0) {
                 votes = variable.getVotes();
             }
-            if ((j & 41) != 0 && variable != null) {
+            if ((pending & MASK_SUBTITLE) != 0) {
                 subTitleTextViewText = variable.getSubtitleText();
             }
-            if ((j & 37) != 0 && variable != null) {
+            if ((pending & MASK_RATING) != 0) {
                 ratedViewRatingValue = variable.getRating();
             }
-            if ((j & 49) != 0 && variable != null) {
+            if ((pending & MASK_TITLE) != 0) {
                 textString = variable.getTitleText();
             }
         }
-        if ((j & 49) != 0) {
+        if ((pending & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titlePostfix, textString);
         }
-        if ((j & 35) != 0) {
+        if ((pending & MASK_VOTES) != 0) {
             ((RatedView) this.primaryView).setVisibility(votes);
         }
-        if ((j & 37) != 0) {
+        if ((pending & MASK_RATING) != 0) {
             ((RatedView) this.primaryView).setRating(ratedViewRatingValue);
         }
-        if ((j & 41) != 0) {
+        if ((pending & MASK_SUBTITLE) != 0) {
             TextViewBindingAdapter.setText((NitroTextView) this.secondaryView, subTitleTextViewText);
         }
     }
